Only the withdraw and new-user placements tell their callback when a rewarded-video load fails. For quiz, check-in, profile and coin double, a failed request is only reported to analytics and logged. The screen learns nothing until the user taps, the show method finds no ad and a generic toast appears. These four placements should report load failures to their callbacks the same way, with the SDK code, the SDK message and a fixed per-placement tag. Screens that already set these callbacks, including the ones written as lambdas, must keep compiling and behaving as they do now.

Each of the six load methods passes an anonymous RewardVideoAdListener to the SDK. In every onError the first two statements are the same: an AnalyticsReporter.reportFastLoadError call with a string of the form id, "==", code, "===", message, and then a Logger.debug line. The withdraw and new-user listeners go one step further. After a null check they call withdrawCallback.onLoadError or newUserCallback.onLoadError with the code, the message and a fixed tag. The quiz, check-in, profile and coin-double listeners stop after the log line, and the comments around them say so. The quiz comment says no callback hears about the failure and the caller only notices when showQuizAd finds quizAd null.

The gap comes from how the interfaces were designed. QuizCallback, ProfileCallback, CheckInCallback and CoinDoubleCallback each declare one method, onResult. WithdrawCallback and NewUserCallback also declare onLoadError(int code, String message, String tag). For four placements the only failure signal is the fallback branch of the show method. That branch reloads through AdManager and shows the toast "视频加载失败，可稍后再试或联系客服处理～". A screen cannot disable a button, retry early or switch to another network when the request fails. It only finds out after the user has already tapped.

I want the four remaining callbacks to carry the same onLoadError signature as the withdraw and new-user ones, and each of the four onError bodies to call it after the existing report and log lines. Keeping the signature identical means a caller handling errors across placements sees one shape everywhere. It also means the argument order matches the existing calls: SDK code, SDK message, fixed tag.

Compatibility is the constraint that shapes the solution. The check-in and profile callbacks are set from MyFragment as lambdas, for example setCheckInCallback((tag, isWatch, obj) -> onAdFinished(tag)). A second abstract method on CheckInCallback or ProfileCallback would stop those interfaces being functional, and the lambdas would fail to compile. The coin-double callback is set from KsVideoFragment as an anonymous class. That class would also break if it suddenly had to implement a new abstract method. So the new method on these four interfaces is a default method with an empty body. Existing implementers keep compiling and behave exactly as now, because a failure then reaches a no-op. A screen that cares overrides onLoadError.

The project already uses lambdas, so it probably builds with Java 8 language features, and the Android toolchain probably desugars default interface methods for older API levels. I would still check the module's compile options before relying on that. The alternative, a separate error-listener interface with its own setter per placement, would double the number of setters and split one placement's state across two registrations. I see no reason for that when the default method leaves every current call site untouched.

WithdrawCallback and NewUserCallback stay as they are. Their onLoadError remains abstract, because both already have implementers that provide it. Making it a default now would only hide a missing implementation in future callers. Their onError bodies also stay unchanged.

In each of the four onError bodies the new call sits after the Logger.debug line, guarded by the same null test the withdraw listener uses. The reward path already treats a null callback as allowed. With no callback registered, the failure is still only reported and logged, as today. Putting the call last keeps the analytics report and log line in their current order, so if a callback throws, the report has already gone out.

Each placement gets a fixed tag in the style of the existing ones: "答题快手视频加载失败" for quiz, "打卡快手视频加载失败" for check-in, "我的页面配置快手视频加载失败" for profile and "刷视频-金币翻倍快手视频加载失败" for coin double. The coin-double success tag names a different network, but that string goes to onResult and I leave it alone. Changing a tag callers may compare against is outside this task.

Take code 1 with message "x" on the quiz placement. Today the reporter receives "6603000004==1===x", the log shows "激励视频广告请求失败,1x", quizAd stays null from the reset at the start of loadQuizAd, and quizCallback is not touched. After the change the reporter and log receive the same values. If a quiz callback is set, it then also gets onLoadError(1, "x", "答题快手视频加载失败"). If that callback is a lambda that only implements onResult, the default body runs and nothing visible happens, so that screen behaves exactly as before.

Now take a check-in failure with MyFragment's lambda registered. Today the lambda is never called on failure, and after the change it still is not, because the lambda supplies onResult only and onLoadError falls to the empty default. A later showCheckInAd still finds checkInAd null, reloads through AdManager and shows the toast. The show paths are not part of this change.

Several comments become false and need correcting. The javadocs of loadCheckInAd, loadProfileAd and loadCoinDoubleAd say their load errors never reach the callback. The quiz onError comment says no callback hears about the failure. The loadWithdrawAd javadoc contrasts withdraw with quiz, check-in, profile and coin double, which will no longer hold. The CoinDoubleCallback onResult doc says that placement has no load-error method. The new interface methods also get short docs saying when they fire and that overriding them is optional.

One edge case is the reward-triggered reload. For quiz, check-in, profile and coin double, onRewardVerify reloads through AdManager, not through this class's listener. A failure in that reload reaches these callbacks only if AdManager ends up calling back into the load methods here, which it probably does for some placements. Whatever path the request takes, an error arriving in one of these four listeners is now forwarded, and I do not change AdManager's routing. Another edge case: the callback is read when onError runs, not when the load starts, so a callback replaced mid-request receives the error. That matches how the reward path reads its callback.

A test should stub the SDK's load manager to call onError with a known code and message for each of the four placements. It should assert that the registered callback's onLoadError receives exactly that code, that message and the placement's tag. It should also assert that the analytics report string is unchanged, for example "6603000001==2===y" for check-in with code 2 and message "y". A second case registers a lambda implementing only onResult and checks that an error completes without any call to it. A third case leaves the callback null and checks that nothing throws.

@@ -118,11 +118,14 @@
             @Override
             public void onError(int i, String s) {
                 // The report string is the id, "==", the error code, "===" and the message; for
-                // example code 1 with message "x" gives "6603000004==1===x". For this placement no
-                // callback hears about the failure. The caller only notices when showQuizAd finds
-                // quizAd null.
+                // example code 1 with message "x" gives "6603000004==1===x". The failure is then
+                // also passed to quizCallback, so the caller can react before any show attempt
+                // instead of only noticing when showQuizAd finds quizAd null.
                 AnalyticsReporter.reportFastLoadError(BaseApplication.getInstance(), "6603000004==" + i + "===" + s);
                 Logger.debug("6603000004快手==","激励视频广告请求失败,"+i+s);
+                if (quizCallback != null) {
+                    quizCallback.onLoadError(i,s,"答题快手视频加载失败");
+                }
             }
 
             @Override
@@ -236,8 +239,8 @@
 
     /**
      * Same flow as loadQuizAd for the check-in placement, with its own ad field, builder, click
-     * flag and callback. Load errors are only reported and logged; checkInCallback hears nothing
-     * about them.
+     * flag and callback. Load errors are reported, logged and then passed to
+     * checkInCallback.onLoadError when a callback is set.
      */
     public void loadCheckInAd(Activity activity) {
         checkInAd = null;
@@ -249,6 +252,9 @@
             public void onError(int i, String s) {
                 AnalyticsReporter.reportFastLoadError(BaseApplication.getInstance(), "6603000001==" + i + "===" + s);
                 Logger.debug("6603000001快手==","激励视频广告请求失败,"+i+s);
+                if (checkInCallback != null) {
+                    checkInCallback.onLoadError(i,s,"打卡快手视频加载失败");
+                }
             }
 
             @Override
@@ -324,8 +330,8 @@
     }
 
     /**
-     * Profile placement, same flow as loadQuizAd. Its load errors are logged and reported but not
-     * passed to profileCallback.
+     * Profile placement, same flow as loadQuizAd. Its load errors are logged, reported and then
+     * passed to profileCallback.onLoadError when a callback is set.
      */
     public void loadProfileAd(Activity activity) {
         profileAd = null;
@@ -337,6 +343,9 @@
             public void onError(int i, String s) {
                 AnalyticsReporter.reportFastLoadError(BaseApplication.getInstance(), "6603000003==" + i + "===" + s);
                 Logger.debug("6603000003快手==","激励视频广告请求失败,"+i+s);
+                if (profileCallback != null) {
+                    profileCallback.onLoadError(i,s,"我的页面配置快手视频加载失败");
+                }
             }
 
             @Override
@@ -412,9 +421,9 @@
     }
 
     /**
-     * Withdraw placement. Unlike quiz, check-in, profile and coin double, its onError also
-     * forwards the failure to the callback, so the caller can react at once instead of waiting for
-     * a show attempt.
+     * Withdraw placement. Like every placement, its onError forwards the failure to the callback,
+     * so the caller can react at once instead of waiting for a show attempt. Here, as for new
+     * user, onLoadError must be implemented rather than falling back to a no-op.
      */
     public void loadWithdrawAd(Activity activity) {
         withdrawAd = null;
@@ -601,8 +610,8 @@
     }
 
     /**
-     * Coin-double placement, same flow as loadQuizAd. Load errors are reported and logged only,
-     * without reaching coinDoubleCallback.
+     * Coin-double placement, same flow as loadQuizAd. Load errors are reported, logged and then
+     * passed to coinDoubleCallback.onLoadError when a callback is set.
      */
     public void loadCoinDoubleAd(Activity activity) {
         coinDoubleAd = null;
@@ -614,6 +623,9 @@
             public void onError(int i, String s) {
                 AnalyticsReporter.reportFastLoadError(BaseApplication.getInstance(), "6603000002==" + i + "===" + s);
                 Logger.debug("6603000002快手==","激励视频广告请求失败,"+i+s);
+                if (coinDoubleCallback != null) {
+                    coinDoubleCallback.onLoadError(i,s,"刷视频-金币翻倍快手视频加载失败");
+                }
             }
 
             @Override
@@ -850,6 +862,13 @@
          * always null.
          */
         void onResult(String tag, boolean isWatch, Object obj);
+
+        /**
+         * Called only from loadQuizAd's onError, with the SDK code, the SDK message and a fixed
+         * tag. Does nothing unless overridden, so lambdas for onResult keep working.
+         */
+        default void onLoadError(int code, String message, String tag) {
+        }
     }
 
     /**
@@ -861,6 +880,13 @@
          * and null as obj.
          */
         void onResult(String tag, boolean isWatch, Object obj);
+
+        /**
+         * Called only from loadProfileAd's onError, with the SDK code, the SDK message and a
+         * fixed tag. Does nothing unless overridden, so lambdas for onResult keep working.
+         */
+        default void onLoadError(int code, String message, String tag) {
+        }
     }
 
     /**
@@ -871,6 +897,13 @@
          * Called only after a verified check-in reward, with checkInClicked and null.
          */
         void onResult(String tag, boolean isWatch, Object obj);
+
+        /**
+         * Called only from loadCheckInAd's onError, with the SDK code, the SDK message and a
+         * fixed tag. Does nothing unless overridden, so lambdas for onResult keep working.
+         */
+        default void onLoadError(int code, String message, String tag) {
+        }
     }
 
     /**
@@ -910,9 +943,15 @@
      */
     public interface CoinDoubleCallback {
         /**
-         * Called on a verified coin-double reward with coinDoubleClicked and null; this placement
-         * has no load-error method.
+         * Called on a verified coin-double reward with coinDoubleClicked and null.
          */
         void onResult(String tag, boolean isWatch, Object obj);
+
+        /**
+         * Called only from loadCoinDoubleAd's onError, with the SDK code, the SDK message and a
+         * fixed tag. Does nothing unless overridden.
+         */
+        default void onLoadError(int code, String message, String tag) {
+        }
     }
 }
